Sending a WeChat request and sending a WeChat response to the registered listeners are written out twice in WXManager. The empty check, the posting to the handler, the walk over a snapshot and the null skip appear in both, in two different loop styles, so a change to delivery has to be made twice and can drift. The listener list is also null until someone registers, which adds a state that needs handling. Delivery should be described once and the list should always exist. Callers and listeners must see the same calls, order and unregistering as today.

The class has one real job: take a request or a response and hand it to every registered listener on the handler's thread. Today that job is spelled out twice. dispatchWxReq and dispatchWxResp each ask CollectionUtils whether the list is empty, each post a Runnable, each walk copyListeners() and each skip null entries. The only real differences are which callback is made and that a response may lead to the listener being removed.

The copies have already drifted in form. The request side uses a for-each loop over the snapshot, while the response side takes an explicit Iterator and loops with hasNext and next. That invites a wrong reading: an explicit iterator beside a removal suggests that iterator.remove() is in play, when the removal in fact goes to the live list under the instance lock. Nothing in the response loop needs the iterator, so the for-each form serves both.

The second awkwardness is the list's life cycle. mOnWxListenerList is null until registerWxListener first runs, so registration carries a creation branch and the field comment has to explain when null is possible. An empty ArrayList is so cheap that deferring it for a single shared instance buys nothing. If the field is final and initialised where it is declared, the null state disappears and registration comes down to one add under the lock.

For the shared delivery I want one private method that owns the empty check, the post, the snapshot loop and the null skip, and that receives the differing part as an argument. The present request body is already almost exactly that method, so it can become postToListeners with the onReq line swapped for a call on the argument. The argument is a small private interface, ListenerCall, with a single method taking a listener. The two public dispatch methods then say only what each listener gets.

One alternative is a shared method taking both a BaseReq and a BaseResp, with one of them null, branching inside the loop. That removes the duplicated loop but puts the two cases back together in the middle of it, and a null request or response would start to carry meaning. Another is to share only the loop and leave the check and the post in each method, which keeps half of the repetition. I write the callbacks as anonymous classes, because that is how the file already writes its Runnables and I have no reason to assume a newer language level.

The removal also deserves a method of its own. At present a synchronized (WXManager.this) block sits inside several levels of nesting. A private synchronized removeListener takes the same monitor, since an instance method locks on this and this is the WXManager. It sits beside the response dispatch, and the remark about removing one occurrence from the live list, not the snapshot, moves onto it, where it describes the whole method.

Take a list holding A and then B, where A answers true to shouldUnRegisterAfterResp and B answers false. Under the present lines a response gives A.onResp, then A is removed so the live list is just B, then B.onResp, because the snapshot still holds both. Under the new lines the snapshot is again A, B; callOn runs A.onResp, asks A, removes it from the live list, and the loop goes on to B.onResp. The sequence of calls and the final list are the same.

The double registration case is worth checking too, because the field comment promises it. With A in the list twice and A asking to be unregistered, the present code calls onResp twice and removes one occurrence each time, leaving the list empty. The new code still calls ArrayList.remove once per callback, so it also makes two calls and ends empty. Removing every occurrence at once would give the same end state here, but it would differ if A answered true only the first time, so I keep the single removal.

With no registration at all, the present dispatch hands a null list to CollectionUtils.isEmpty, which probably answers true for null as well as for empty, since the code relies on it before the first registration. After the change the same check receives an empty list and nothing is posted. I leave that check as it is: it still runs outside the lock, as today, and the copy is still made inside the posted task, so a listener added between the check and the run still gets the call.

Exceptions and ordering need no new handling. If a listener throws from onResp, the exception leaves run() and the remaining listeners are not called, in both versions. The question whether to unregister is still asked only after onResp returns, once per call. The final list is initialised during construction, which already happens inside the synchronized getInstance, so the thread to which the Handler binds does not change.

Outside this class nothing has to move. The WeChat entry activity calls dispatchWxReq and dispatchWxResp through getInstance, and the share client registers itself as an OnWxListener; those signatures and the OnWxListener interface stay as they are. ListenerCall is private, so no implementer gains a method. The Iterator import goes with its only use, and the comments that say the list is created on the first registration have to be corrected.

A test should pin down the observable contract, not the structure. Useful cases are a dispatch with no listener, two listeners called in registration order for both kinds of message, a listener that unregisters itself after a response while a later one still receives it, and a listener registered twice. It should also cover a listener that registers another from inside a callback: the newcomer must miss the current message and receive the next one. Such tests need a looper on the constructing thread, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared list of WeChat listeners and forwards each request or response to them through
- * a Handler. The list is created on the first registration. Each dispatch iterates over a copy of
+ * a Handler. The list starts out empty and is never null. Each dispatch iterates over a copy of
  * the list taken when the posted task runs, so a listener may register others or be removed during
  * a callback without breaking the loop. Only responses can remove listeners, and only those that
  * ask for it.
@@ -14,7 +14,6 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Process-wide registry of WeChat callback listeners. The WeChat entry activity dispatches every
@@ -28,10 +27,10 @@
     private static WXManager INSTANCE;
 
     /**
-     * Null until the first registration and never reset to null afterwards. The same listener
-     * added twice is called twice.
+     * Changed and copied only under the instance lock. The same listener added twice is called
+     * twice.
      */
-    private ArrayList<OnWxListener> mOnWxListenerList;
+    private final ArrayList<OnWxListener> mOnWxListenerList = new ArrayList<OnWxListener>();
 
     /**
      * A no-argument Handler binds to the looper of the constructing thread; building the instance
@@ -47,6 +46,13 @@
         boolean shouldUnRegisterAfterResp();
     }
 
+    /**
+     * The part of a dispatch that differs between requests and responses.
+     */
+    private interface ListenerCall {
+        void callOn(OnWxListener listener);
+    }
+
     private WXManager() {
     }
 
@@ -58,9 +64,6 @@
     }
 
     public synchronized void registerWxListener(OnWxListener listener) {
-        if (mOnWxListenerList == null) {
-            mOnWxListenerList = new ArrayList<OnWxListener>();
-        }
         mOnWxListenerList.add(listener);
     }
 
@@ -72,6 +75,18 @@
     }
 
     public void dispatchWxReq(final BaseReq req) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void callOn(OnWxListener listener) {
+                listener.onReq(req);
+            }
+        });
+    }
+
+    /**
+     * Posts one task that makes the given call on every non-null listener, in registration order.
+     */
+    private void postToListeners(final ListenerCall call) {
         // No listeners at dispatch time means nothing is posted. A listener added after this check
         // but before the task runs is still called, because the copy is made inside the task.
         if (!CollectionUtils.isEmpty(mOnWxListenerList)) {
@@ -80,7 +95,7 @@
                 public void run() {
                     for (OnWxListener listener : copyListeners()) {
                         if (listener != null) {
-                            listener.onReq(req);
+                            call.callOn(listener);
                         }
                     }
                 }
@@ -92,26 +107,22 @@
      * A listener that asks to be unregistered after a response is removed right after its onResp.
      */
     public void dispatchWxResp(final BaseResp resp) {
-        if (!CollectionUtils.isEmpty(mOnWxListenerList)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Iterator<OnWxListener> iterator = copyListeners().iterator();
-                    while (iterator.hasNext()) {
-                        OnWxListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onResp(resp);
-                            // Removes one occurrence from the live list, not the snapshot, so
-                            // listeners later in the snapshot still receive this response.
-                            if (listener.shouldUnRegisterAfterResp()) {
-                                synchronized (WXManager.this) {
-                                    mOnWxListenerList.remove(listener);
-                                }
-                            }
-                        }
-                    }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void callOn(OnWxListener listener) {
+                listener.onResp(resp);
+                if (listener.shouldUnRegisterAfterResp()) {
+                    removeListener(listener);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Removes one occurrence from the live list, not the snapshot, so listeners later in the
+     * snapshot still receive the current response.
+     */
+    private synchronized void removeListener(OnWxListener listener) {
+        mOnWxListenerList.remove(listener);
     }
 }
